An SLA state event can arrive without a weight, a timezone or a known accuracy, but consumers have to recognise that from marker values, and comparing against NaN with == never matches. The printed event, which also serves as the notification mail body, never mentions the weight and shows "accuracy=NaN" when the accuracy is unknown. Let consumers ask the event directly whether each of the three was supplied. The text should include each one only when it was. An event that has not been filled in yet should report all three as absent. The serialized form must stay as it is.

Three values of this event are optional in practice: the weight, the timezone and the accuracy. Their absence is encoded in the value itself. The comment on the fields says that NaN and -1 are the "not set" markers, and init stores exactly those for a null weight or a null tz. Accuracy follows the same idea without saying so: the round-trip test already expects Float.NaN back from getAccuracy, yet the Javadoc there only promises "the accuracy on the breach decision".

That leaves every consumer to know the markers and test for them properly. For the timezone it is a plain comparison with -1. For the other two it is a trap, because NaN is unequal to everything including itself, so a consumer writing getWeight() == Double.NaN gets false for an event that has no weight. The class owns the encoding, so it should answer the question, and I want three small queries: hasWeight, hasTimezone and hasAccuracy.

The printed form has the same gap. toString leaves out the timezone when it is -1 and does the same for a null gi and null mail recipients, but it appends the accuracy unconditionally and says nothing about the weight around there. This matters beyond debugging, since the mail consumer passes sen.toString() as the message text. A recipient can therefore read "accuracy=NaN", and is not told the weight even when there is one.

Take an event with timezone 60, no weight and an accuracy of NaN. Today that stretch of the text reads ", timezone=60, accuracy=NaN, snapshotKey=" and so on. With the queries in place it reads ", timezone=60, snapshotKey=" and so on. Now take one with weight 0.5, no timezone and accuracy 0.98. Today it gives ", accuracy=0.98" and the weight is lost; afterwards it gives ", weight=0.5, accuracy=0.98". I put the weight between timezone and accuracy, so the entries that are already there keep their relative order.

There is one inconsistency to settle first. The weight field starts as NaN and the timezone as -1, but accuracy has no initialiser and so starts as 0.0. On an instance that has not been initialised, hasAccuracy would answer true while the other two answer false, and zero accuracy is a real and rather alarming statement. I start the field at Float.NaN. The visible effect is that getAccuracy on such an empty instance returns NaN rather than 0.0, which is what the request asks for. Once init has run, the supplied value decides as before.

I considered changing the fields to Double, Integer and Float with null for absence. That would be cleaner inside, but getWeight, getTimezone and getAccuracy return primitives, and the existing tests compare them with NaN and 60. Either the getters change type or they translate null back into the markers, which only moves the encoding. The written form presumably carries these primitives too, and it has to stay readable. Keeping the markers and adding queries on top touches neither the getters' signatures nor the stream.

The -1 for the timezone currently stands as a bare literal in the field initialiser, in toString and in init, and hasTimezone would be a further place. I give it a name, TIMEZONE_NOT_SET, next to the logger, and have toString go through hasTimezone. The comment on it warns that the value ends up in serialized events, so nobody treats it as free to change. A static constant does not affect deserialization here, because serialVersionUID is declared explicitly. NaN needs no such name; Double.isNaN and Float.isNaN say what is meant.

One ambiguity remains and I leave it alone. As the comment in init admits, an explicit timezone of -1 cannot be told apart from none, so hasTimezone answers false for it. Solving that would need either another marker or an extra flag in the stream, and both would disturb events already written. The Javadoc of hasTimezone should say so. A weight or accuracy of 0 is different: it is not NaN, so it counts as supplied and is printed.

For callers, the getters stay and return the same values on any initialised event, so the consumers that read the SLA state, the clause state or the KQI value are unaffected. The only change they can notice is in the text: the weight appears when there is one, and the accuracy entry disappears when it is unknown. Anything that parses that text and insists on an accuracy entry would have to cope, which probably nobody does, but it is worth checking.

Tests should pin down the three queries on an event with all values set and on one with none, before and after a round trip, since the markers must survive it. An event from the no-argument constructor should answer false three times. For the text, I would assert that ", weight=0.5" and ", accuracy=0.98" appear when given, that neither "weight=" nor "accuracy=" appears when they are not, and that a weight of 0 is still printed.

@@ -29,6 +29,12 @@
 
     private static final CTLogger logger = LoggingManager.getLogger(SlaStateSEN.class);
 
+    /**
+     * Stands for a timezone that was not supplied. The value ends up in serialized events, so it
+     * must not change.
+     */
+    private static final int TIMEZONE_NOT_SET = -1;
+
     private long slaId;
 
     private int slaState;
@@ -48,15 +54,16 @@
     private String resourceType = null;
     private String[] resourceName = null;
     private String gi = null;
-    private float accuracy;
+    /** NaN if the accuracy is not known. */
+    private float accuracy = Float.NaN;
     private String snapshotKey = null;
     private String rollupLevel = null;
     /**
-     * NaN and -1 are the "not set" markers, the same ones init stores for a null weight or
-     * timezone.
+     * NaN and TIMEZONE_NOT_SET are the "not set" markers, the same ones init stores for a null
+     * weight or timezone.
      */
     private double weight = Double.NaN;
-    private int timezone = -1;
+    private int timezone = TIMEZONE_NOT_SET;
     private MailRecipients mailRecipients = null;
     private String slaName = null;
     private String customerName = null;
@@ -308,11 +315,16 @@
         if(this.gi != null) {
             buffer.append(", GI=").append(this.gi);
         }
-        // -1 means no timezone was given, so it is left out.
-        if(this.timezone != -1) {
+        // Timezone, weight and accuracy are left out when they were not supplied.
+        if(this.hasTimezone()) {
             buffer.append(", timezone=").append(this.timezone);
         }
-        buffer.append(", accuracy=").append(this.accuracy);
+        if(this.hasWeight()) {
+            buffer.append(", weight=").append(this.weight);
+        }
+        if(this.hasAccuracy()) {
+            buffer.append(", accuracy=").append(this.accuracy);
+        }
         buffer.append(", snapshotKey=").append(this.snapshotKey);
         if(this.mailRecipients != null) {
             buffer.append(", mailRecipients=").append(this.mailRecipients);
@@ -444,13 +456,22 @@
     /**
      * Retrieves the accuracy of the underlying data leading to the breach.
      * 
-     * @return the accuracy on the breach decision.
+     * @return the accuracy on the breach decision, NaN if not known.
      */
     public float getAccuracy() {
         return this.accuracy;
     }
 
     /**
+     * Tells whether the accuracy of the underlying data is known.
+     * 
+     * @return false if getAccuracy returns NaN.
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(this.accuracy);
+    }
+
+    /**
      * Retrieves the snapshot key of the underlying data leading to the breach.
      * 
      * @return the SnapshotKey XML.
@@ -475,6 +496,26 @@
      */
     public int getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Tells whether a weight was supplied for the underlying rule. A weight of 0 counts as
+     * supplied.
+     * 
+     * @return false if getWeight returns NaN.
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(this.weight);
+    }
+
+    /**
+     * Tells whether a timezone was supplied for the breach. An explicit timezone of -1 cannot be
+     * told apart from none and counts as not supplied.
+     * 
+     * @return false if getTimezone returns -1.
+     */
+    public boolean hasTimezone() {
+        return this.timezone != TIMEZONE_NOT_SET;
     }
 
     /**
@@ -598,7 +639,7 @@
         // Null weight is stored as NaN and null tz as -1, the values getWeight and getTimezone
         // report as not set. An explicit -1 timezone cannot be told apart from none.
         this.weight = (weight == null) ? Double.NaN : weight.doubleValue();
-        this.timezone = (tz == null) ? -1 : tz.intValue();
+        this.timezone = (tz == null) ? TIMEZONE_NOT_SET : tz.intValue();
         this.mailRecipients = mailRecps;
         if(serviceName == null) {
             throw new SENException(logger.error(43));
